The search screen treats the search key inconsistently. Text typed in the box is sent exactly as typed, so leading or trailing spaces go to the results screen, and a key made only of spaces starts a search instead of showing the "请输入要搜索的内容" prompt. Tapping a history or suggested chip starts a search but leaves the search box unchanged, so on returning the user cannot see or refine what was searched. Typed and tapped searches should behave the same: surrounding spaces ignored, blank keys refused with the prompt, and the searched keyword shown in the box.

Today there are three separate places that launch a search. The first is the editor action listener on mEtSearch. The second is the history group's check listener and the third is the suggested group's. Each repeats the same branch: for searchType "1" it starts GoodsListActivity, otherwise ShopListActivity, and both get the searchType and searchKey extras. Only the editor path checks the key. It uses TextUtils.isEmpty(searchKey), and the comment right above that check admits that this rejects only zero-length text, so a key made only of spaces is still submitted.

That comment states the first weakness exactly. searchKey is copied verbatim from the field in onTextChanged, so whatever padding the user types goes into the "searchKey" extra unchanged. Typing "  手机 " today sends "  手机 " to GoodsListActivity. Typing three spaces sends "   ", which the results screen will probably send to the server as a search for blanks. Chip keywords come from the server and are passed with radioButton.getText() without any check at all.

The second weakness concerns the chips. When one is tapped, the keyword goes straight into the intent and the search field is left as it was, usually empty. When the user comes back from the results, onResume calls getData and the chips are rebuilt, but nothing on screen says what was just searched. The user cannot adjust the keyword without retyping it. A typed search, by contrast, leaves its text in the box.

I want a single private method, startSearch, that every one of the three paths calls. It trims the raw key. If nothing is left, it shows the existing toast "请输入要搜索的内容" and returns. Otherwise it makes the field show the key and launches the same activity with the same extras the current branches use. The editor listener passes searchKey, and each chip listener passes the tapped button's text as a String. The type branch and the extra names stay exactly as they are, so GoodsListActivity and ShopListActivity receive what they read today, just without the padding.

The code suggests another route: trim inside onTextChanged and keep the three branches as they are. That would rewrite searchKey while the user is still typing, for example between two words. It would also leave the chip paths without any check and still not update the field, so it fixes only half the problem. A fourth copy of the launch branch would make the next change to the extras need four edits. One method keeps the rule in one place, and it is why the duplicated bodies collapse into single calls.

For the field update I compare the trimmed key with mEtSearch's current text and call setText only when they differ, then setSelection(key.length()) so the cursor sits at the end. Because the TextWatcher is attached to mEtSearch, setText runs onTextChanged, and searchKey becomes the trimmed key. The field and the field-mirroring variable stay in step, and the part of the class comment on searchKey that says it mirrors the edit text's content remains true. When a typed key has no padding, the texts are equal and the field is left alone, so the cursor does not jump.

Calling setText from inside onEditorAction is safe here. The listener still returns false as before, so the editor's default handling is unchanged. The only new effect is that a padded key is visibly normalised before the next screen opens. The call happens before startActivity, so the field already shows the trimmed text when the user returns.

Some edge cases. A key of only spaces, typed or as a chip, now produces the toast and no launch, which is a visible change for the chip path: a blank server keyword used to open an empty search and now only prompts. A chip keyword with padding is now sent trimmed. The editor path's toast text is identical to before. radioButton.getText() was put into the intent as a CharSequence. Since the chips are filled with setText on a plain String, that value was probably already a String, so sending toString() should give readers of getStringExtra the same result. That is still worth checking in the results screens.

The chip listeners still look the button up with findViewById on the id the group reports, and they still read searchType at tap time, so a chip follows whichever tab is current. I rewrite the comment above the history listener, because it currently says only that the text becomes the search key; it will now also say that the text is shown in the field and goes through the same check. The file's header comment also gains a sentence saying that typed and tapped searches share one path with trimming and the blank-key prompt.

Concrete values make the difference clear. With the goods tab selected and "  手机 " typed, pressing search today opens GoodsListActivity with searchKey "  手机 ". Afterwards it opens with "手机", and the box shows "手机". With the shops tab selected and a history chip "连衣裙" tapped on an empty box, today ShopListActivity gets "连衣裙" and the box stays empty. Afterwards it gets the same extra, and the box reads "连衣裙", so after onResume rebuilds the chips the user sees the last search. With "   " typed, today a search for three spaces starts; afterwards only the prompt appears.

There is one interaction to keep in mind. onResume calls getData, and getData's response rebuilds both chip groups through initData, which removes all chip views but never touches mEtSearch. So the keyword placed in the box survives the rebuild, which is the point of the feature. Nothing in getData, clearDada, setIndicator or searchShopInfo changes, and the tab listener and server parameters are untouched, so the stored search history and its requests are unaffected.

A test should pin down that a padded typed key reaches the results intent trimmed, and that the field then shows the trimmed text. It should also check that a whitespace-only key, typed or from a chip, starts no activity and shows the prompt. A tapped chip should fill the field with its keyword and pick GoodsListActivity or ShopListActivity according to the tab selected at tap time. Finally, a key with no padding should not reset the field or cursor.

@@ -5,7 +5,8 @@
  * groups from them. It runs when the content view is set up, on every tab switch, on every resume
  * and after a successful clear. The shared searchType field, "1" or "2", decides which lists are
  * requested and whether a search opens GoodsListActivity or ShopListActivity with the searchType
- * and searchKey extras.
+ * and searchKey extras. Typed text and tapped chips go through the same path: the key is trimmed,
+ * a blank key only shows a prompt, and the searched key is shown in the search field.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -191,20 +192,9 @@
                 // editor also run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // TextUtils.isEmpty rejects only zero-length text, so a key made only of
-                    // spaces is still submitted.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        ToastUtils.showShortToast(context, "请输入要搜索的内容");
-                    } else {
-                        if (searchType.equals("1")) {
-                            startActivity(new Intent(context, GoodsListActivity.class)
-                                    .putExtra("searchType", searchType)
-                                    .putExtra("searchKey", searchKey));
-                        } else {
-                            startActivity(new Intent(context, ShopListActivity.class)
-                            .putExtra("searchType", searchType).putExtra("searchKey", searchKey));
-                        }
-                    }
+                    // The key is trimmed before use, so text made only of spaces is rejected
+                    // like an empty field.
+                    startSearch(searchKey);
                 }
                 return false;
             }
@@ -243,20 +233,14 @@
 
         }
         // The group reports the checked child's id. The button is looked up by that id and its
-        // text becomes the search key. searchType is read at tap time, so the chip follows
-        // whichever tab is current.
+        // text is searched as if it had been typed: it is shown in the search field and goes
+        // through the same check and launch as the keyboard action. searchType is read at tap
+        // time, so the chip follows whichever tab is current.
         mFnRgHostory.setOnCheckedChangeListener(new FNRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FNRadioGroup fnRadioGroup, int i) {
                 RadioButton radioButton = (RadioButton) fnRadioGroup.findViewById(i);
-                if (searchType.equals("1")) {
-                    startActivity(new Intent(context, GoodsListActivity.class)
-                            .putExtra("searchType", searchType)
-                            .putExtra("searchKey", radioButton.getText()));
-                } else {
-                    startActivity(new Intent(context, ShopListActivity.class)
-                    .putExtra("searchType", searchType).putExtra("searchKey", radioButton.getText()));
-                }
+                startSearch(radioButton.getText().toString());
             }
         });
         // Suggested chips launch searches by the same rule as history chips.
@@ -264,16 +248,37 @@
             @Override
             public void onCheckedChanged(FNRadioGroup fnRadioGroup, int i) {
                 RadioButton radioButton = (RadioButton) fnRadioGroup.findViewById(i);
-                if (searchType.equals("1")) {
-                    startActivity(new Intent(context, GoodsListActivity.class)
-                            .putExtra("searchType", searchType)
-                            .putExtra("searchKey", radioButton.getText()));
-                } else {
-                    startActivity(new Intent(context, ShopListActivity.class)
-                    .putExtra("searchType", searchType).putExtra("searchKey", radioButton.getText()));
-                }
-            }
-        });
+                startSearch(radioButton.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Single entry for every search, typed or tapped. Surrounding whitespace is dropped from the
+     * key; if nothing is left the user is prompted instead. Otherwise the search field is made to
+     * show the key being searched, and GoodsListActivity (searchType "1") or ShopListActivity (any
+     * other type) is opened with the searchType and searchKey extras.
+     */
+    private void startSearch(String rawKey) {
+        String key = rawKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShortToast(context, "请输入要搜索的内容");
+            return;
+        }
+        // setText runs the TextWatcher, so searchKey follows the field. An unchanged key leaves
+        // the field and its cursor alone.
+        if (!key.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(key);
+            mEtSearch.setSelection(key.length());
+        }
+        if (searchType.equals("1")) {
+            startActivity(new Intent(context, GoodsListActivity.class)
+                    .putExtra("searchType", searchType)
+                    .putExtra("searchKey", key));
+        } else {
+            startActivity(new Intent(context, ShopListActivity.class)
+            .putExtra("searchType", searchType).putExtra("searchKey", key));
+        }
     }
 
     @Override
